The invoke function in QuestionnaireIntroBinder is harder to read and change than its job warrants. Each of the eight required views sits one level deeper than the last, and each view's ID is written twice: once for the lookup and once for the error message. If the two ever disagree, the exception names the wrong view. Please simplify the function so that each ID is stated once and the checks read as a plain sequence. Callers must notice nothing: keep the same order of checks, the same exceptions and message, and the same binding.

The invoke function looks up eight child views, from R.id.closeIntro to R.id.textRoot, and each lookup is nested inside the null check of the one before. A mutable variable, id, is assigned just before each lookup, so that when a check fails and control falls out of all the nested blocks, the code at the bottom can still tell which view was missing. The success path, which casts p0 to ConstraintLayout and returns the binding, therefore sits at the deepest level, far from the failure path it belongs beside.

The weakness is the link between id and the lookup. Every view's resource ID appears once in the assignment and again in the call to findChildViewById, and nothing but care keeps the two equal. If someone inserts a ninth view and forgets the assignment, or copies a block and changes only one of the two IDs, the code still compiles and still binds a complete layout. It only misbehaves when a view is missing, and then the NullPointerException names a view that is actually present. The comment above var id exists mainly to explain this arrangement, which suggests that the arrangement itself should go.

I want one private function, requireChild, that takes the root and an ID, returns the child if it is found, and otherwise throws. The lookup and the error message then share a single parameter, so they cannot drift apart. The existing code that builds the message already needs only a view and an ID, so it can become the failure half of that function with its text untouched. Its only adjustment is to read resources from the root parameter. An elvis expression with a throw after each lookup would also remove the nesting, but it would still state every ID twice, so it would leave the main problem in place.

The casts stay in invoke, next to each lookup, because the expected types differ and the type is part of what each line checks. A generic requireChild with a type parameter looks tempting, but an unchecked cast inside it would move the real type check to wherever the compiler happens to insert one, and for a result that nobody uses it might not happen at all. Returning View and casting explicitly avoids that doubt. Since requireChild never returns null, the casts can target ImageView, Button and the others directly instead of their nullable forms.

The last four views are never passed to QuestionnaireIntroBinding; today view5 to view8 are only compared with null. I drop those names and keep the calls as bare statements, with a short comment saying that they check presence and type only, so that nobody deletes them as useless. The cast of p0 to ConstraintLayout also stays, after all eight checks and before the binding is built, so a root of the wrong type still fails at the same point.

Take a layout that has closeIntro but lacks gradient. Under the present lines, view1 is found, id becomes R.id.gradient, view2 is null, and control falls through to the throw, which puts the full resource name of gradient after "Missing required view with ID: ". Under the new lines, the first requireChild call returns, and the second throws a NullPointerException with the same message. Now take a layout where questionnaireIntroTitle is present but is an ImageView. The present cast to TextView? throws ClassCastException before textContainer is looked up, and the new cast to TextView does the same.

The signature of invoke is unchanged, so IntroFragment, which calls QuestionnaireIntroBinder(requireView()), compiles and behaves as before. The one difference is an extra stack frame when a view is missing, which should matter to no one. A test should remove each of the eight views in turn and assert that the message names that view, then remove two at once and assert that the earlier one is named. One more case with all eight views under a ConstraintLayout root should confirm that a binding is returned.

@@ -18,49 +18,30 @@
 object QuestionnaireIntroBinder : Function1<View, QuestionnaireIntroBinding> {
 
     override fun invoke(p0: View): QuestionnaireIntroBinding {
-        // id always names the view being looked up, so after a failed check it points at the
-        // missing one. For example, if closeIntro exists but gradient does not, id is
-        // R.id.gradient when control falls through.
-        var id = R.id.closeIntro
-        val view1 = ViewBindings.findChildViewById(p0, R.id.closeIntro) as ImageView?
-        if (view1 != null) {
-            id = R.id.gradient
-            val view2 = ViewBindings.findChildViewById(p0, R.id.gradient) as ImageView?
-            if (view2 != null) {
-                id = R.id.questionnaireBackground
-                val view3 = ViewBindings.findChildViewById(p0, R.id.questionnaireBackground) as ImageView?
-                if (view3 != null) {
-                    id = R.id.questionnaireIntroButton
-                    val view4 = ViewBindings.findChildViewById(p0, R.id.questionnaireIntroButton) as Button?
-                    if (view4 != null) {
-                        id = R.id.questionnaireIntroSubtitle
-                        val view5 = ViewBindings.findChildViewById(p0, R.id.questionnaireIntroSubtitle) as TextView?
-                        if (view5 != null) {
-                            id = R.id.questionnaireIntroTitle
-                            val view6 = ViewBindings.findChildViewById(p0, R.id.questionnaireIntroTitle) as TextView?
-                            if (view6 != null) {
-                                id = R.id.textContainer
-                                val view7 = ViewBindings.findChildViewById(p0, R.id.textContainer) as LinearLayout?
-                                if (view7 != null) {
-                                    id = R.id.textRoot
-                                    val view8 = ViewBindings.findChildViewById(p0, R.id.textRoot) as CoordinatorLayout?
-                                    if (view8 != null) {
-                                        // The root must be a ConstraintLayout, or this cast throws
-                                        // ClassCastException before any binding is built.
-                                        p0 as ConstraintLayout
-                                        return QuestionnaireIntroBinding(view1, view2, view3, view4)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val view1 = requireChild(p0, R.id.closeIntro) as ImageView
+        val view2 = requireChild(p0, R.id.gradient) as ImageView
+        val view3 = requireChild(p0, R.id.questionnaireBackground) as ImageView
+        val view4 = requireChild(p0, R.id.questionnaireIntroButton) as Button
+        // Checked for presence and type only; the binding does not hold these.
+        requireChild(p0, R.id.questionnaireIntroSubtitle) as TextView
+        requireChild(p0, R.id.questionnaireIntroTitle) as TextView
+        requireChild(p0, R.id.textContainer) as LinearLayout
+        requireChild(p0, R.id.textRoot) as CoordinatorLayout
+        // The root must be a ConstraintLayout, or this cast throws
+        // ClassCastException before any binding is built.
+        p0 as ConstraintLayout
+        return QuestionnaireIntroBinding(view1, view2, view3, view4)
+    }
+
+    private fun requireChild(root: View, id: Int): View {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child != null) {
+            return child
         }
 
         // getResourceName gives the full "package:type/entry" name, which makes the error message
         // readable.
-        val missingId = p0.resources.getResourceName(id)
+        val missingId = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
 }
